When a numbered hint fires while another info panel is still on screen, the new entry takes over the panel at once. The player loses the panel they were reading, the old entry is already saved as shown, and any follow-up chain (such as 8 to 9 to 10) is cut off. Worse, a trigger whose entry was already shown can dismiss the current panel on its own. Hints that arrive while a panel is up should wait, in the order they came and at the place they were triggered, until the current panel and its chain are dismissed.

Today showHint maps a trigger to an entry and, if the mapping is not -1, calls showEntry directly. showEntry never checks whether a panel is already up. It sets currentEntry to the new id, calls spawnSprites (which releases the previous icons first), recomputes the panel through layoutPanel, and sets the new entry's flag in shownFlags before saving. So a hint arriving while a panel is visible silently replaces it.

The worst case is an entry that belongs to a chain. Say entry 8 (trigger 7) is up, and MonsterManager calls showHintAt(13, index). showHintAt stores the monster's screen position in anchor and calls showHint(13), which maps to entry 17. showEntry(17) overwrites currentEntry, so when the player later dismisses the panel, advanceEntry sees 17, falls into the default branch, and the 8 to 9 to 10 to 11 chain never continues. Entry 8 is already flagged and saved, so it will not come back. The player may have seen it for a single frame.

There is a second, quieter problem in the same path. If a trigger fires again for an entry that is already shown, showEntry takes its early branch and calls advanceEntry. That function works on the current panel's currentEntry: it releases the icons, clears panelShown and moves the chain along. With entry 8 up and trigger 7 firing again, showEntry(8) finds the flag at 1 and calls advanceEntry with currentEntry 8. Entry 9 then replaces entry 8 without any input from the player.

The fix that follows from the code is to stop showHint from touching the screen while panelShown is true and to remember the entry instead. Nothing is lost if the remembered entries are shown in order once the current panel, including its chain, is gone. I keep a small queue of entry ids plus the anchor each one was requested with. The anchor matters because ids 1, 17, 18, 21, 22, 23 and 26 take no position of their own in showEntry. They rely on whatever showHintAt stored just before, and by the time the queued entry is shown, other showHintAt calls may have overwritten anchor. So the queue stores the (x, y) pair at request time and restores it right before showEntry. Entries that fetch their anchor from ShopScene or GameScreen overwrite the restored value anyway, and the default ids set -1, -1, so restoring is harmless for them.

I considered storing the trigger and monster index and recomputing the position later, which would follow a moving monster. But that index may no longer refer to the same monster once the player dismisses the panel. A snapshot of the screen point is the safer choice, even if the hint then points at where the monster was. The other obvious option is to drop hints that arrive while a panel is up. That is simpler, but trigger 3 marks entry 0 shown before the call. More generally, it is unclear whether a trigger will fire again, so hints could vanish. Queuing keeps every request.

Queueing skips entries whose flag is already 1, and entries already waiting. This keeps the current panel safe from the re-trigger case above, because the early advanceEntry path is never reached while a panel is up. It also bounds the queue. Every queued id is a distinct entry below 27, so 27 slots for ids and 54 for anchor coordinates are always enough.

Draining happens where a panel actually goes away. In advanceEntry's default branch, after currentEntry becomes -1, the oldest waiting entry is shown. This also covers showEntry's own early branch for shown entries, since that recurses through advanceEntry and ends in the default case. The chain cases 2, 3, 8, 9, 10 and 15 still show their follow-ups first, and only the end of a chain opens the queue. In tryAdvance, when no entry is current (the panel came from showCenteredPanel or layoutPanel called directly), the queue is drained after panelShown is cleared. tryAdvance still returns true in that case, and advanceEntry keeps returning true from the default branch, so the flag stays false only for the 2 and 3 steps, as before.

The drain loop pops from the front, restores the anchor, shifts the rest down with System.arraycopy, and skips entries whose flag became 1 while they waited. That can happen through the chain, through applyProgress or through setAllFlags. Take entry 3 queued through trigger 2 while entry 2 is up: dismissing 2 chains to 3 and then 4, and when 4 is dismissed the queued 3 is dropped. Because the loop only calls showEntry for unshown entries, it never re-enters advanceEntry from there. The recursion depth stays the same as today.

Pause needs a decision. It blocks new hints but still lets the current panel be dismissed. If queued entries then appeared after dismissal, pause would not really stop hints, and resume has no natural moment to replay them. So pause empties the queue and its comment says so. The dropped entries were never flagged (except entry 0 via trigger 3), so their triggers can show them again later.

With the queue in place, the monster example now runs differently. While entry 8 is up, showHintAt(13, index) stores the monster position and showHint(13) queues entry 17 with that anchor. The panel stays on entry 8. Dismissing it chains 9, 10 and 11 as designed. When 11 is dismissed, the default branch restores the stored anchor and shows 17 there. In the re-trigger example, trigger 7 firing again while 8 is up finds flag 8 at 1, so nothing is queued and entry 8 stays on screen until the player dismisses it.

One comment becomes inaccurate. In showHint's case 3, entry 0 is marked shown "saved by the showEntry call below", but that call may now happen later, once the entry leaves the queue. I reword it to say the next showEntry saves it. The doc comments of advanceEntry, tryAdvance, pause and showHint also need to describe the waiting behaviour.

Other code is affected only at the edges. onEvent, isBusy and isAnimating are unchanged, and isBusy does not count waiting entries, so a caller that polls it sees the screen idle only while no panel is up. That is correct, since a queued entry becomes a panel immediately on dismissal. showHintAt's anchor writes are unchanged. Writing anchor while a panel is up does not move the visible panel, because anchor is only read by showEntry and spawnSprites. The stored flag file format does not change.

A test should pin down several cases. Two triggers fired while a panel is up come out in request order. Each one uses the anchor from its own showHintAt call. A duplicate or already shown entry is not queued and does not disturb the current panel. A chain runs to its end before the queue drains. Pause empties the queue so that a later dismissal shows nothing. An entry flagged while waiting is skipped in favour of the next one.

@@ -111,6 +111,16 @@
     * already 1, and pause sets it too.
     */
    private boolean disabled = false;
+   /**
+    * Entries requested by showHint while a panel was on screen, oldest first, with the anchor
+    * each one was requested with stored as (x, y) pairs in pendingAnchors. One slot per entry.
+    */
+   private int[] pendingEntries = new int[27];
+   private float[] pendingAnchors = new float[54];
+   /**
+    * Number of valid slots at the front of pendingEntries.
+    */
+   private int pendingCount = 0;
 
    /**
     * Counts the hint down and hides it at zero. Below one second the alpha equals the time left,
@@ -181,7 +191,8 @@
     * Chains follow-ups: 2 to 3, 3 to 4, 8 to 9, 9 to 10, 10 to 11, and 15 to 16; any other entry
     * ends the chain with currentEntry -1. Follow-ups go through showEntry, so an already shown one
     * is skipped by recursion: from 8 with 9 shown, currentEntry becomes 9, showEntry(9) calls back
-    * here, and entry 10 appears. The flag is false only for the 2 and 3 steps.
+    * here, and entry 10 appears. The flag is false only for the 2 and 3 steps. When the chain
+    * ends, the oldest entry still waiting from showHint is shown, if there is one.
     */
    private boolean advanceEntry() {
       this.releaseSprites(); // drop the current entry's icons
@@ -205,6 +216,7 @@
          default:
             this.currentEntry = -1;
             flag = true;
+            this.showPending();
       }
 
       return flag;
@@ -224,6 +236,46 @@
       }
 
       this.iconSprites = null;
+   }
+
+   /**
+    * Remembers an entry for later together with the current anchor. Entries already shown or
+    * already waiting are not added twice, so the 27 slots are enough.
+    */
+   private void queueEntry(int entryId) {
+      if (this.shownFlags[entryId] == 1) {
+         return;
+      }
+
+      for (int i = 0; i < this.pendingCount; ++i) {
+         if (this.pendingEntries[i] == entryId) {
+            return;
+         }
+      }
+
+      this.pendingEntries[this.pendingCount] = entryId;
+      this.pendingAnchors[this.pendingCount * 2] = this.anchor[0];
+      this.pendingAnchors[this.pendingCount * 2 + 1] = this.anchor[1];
+      ++this.pendingCount;
+   }
+
+   /**
+    * Shows the oldest waiting entry that is still unshown, restoring the anchor it was requested
+    * with first; entries shown in the meantime are dropped.
+    */
+   private void showPending() {
+      while (this.pendingCount > 0) {
+         int entryId = this.pendingEntries[0];
+         this.anchor[0] = this.pendingAnchors[0];
+         this.anchor[1] = this.pendingAnchors[1];
+         --this.pendingCount;
+         System.arraycopy(this.pendingEntries, 1, this.pendingEntries, 0, this.pendingCount);
+         System.arraycopy(this.pendingAnchors, 2, this.pendingAnchors, 0, this.pendingCount * 2);
+         if (this.shownFlags[entryId] == 0) {
+            this.showEntry(entryId);
+            return;
+         }
+      }
    }
 
    /**
@@ -548,10 +600,12 @@
    }
 
    /**
-    * Blocks new hints only; a panel already on screen can still be dismissed.
+    * Blocks new hints and drops any that are waiting for the current panel to close; a panel
+    * already on screen can still be dismissed.
     */
    public void pause() {
       this.disabled = true;
+      this.pendingCount = 0;
    }
 
    /**
@@ -564,14 +618,19 @@
    /**
     * Without force, returns false and keeps the panel while pulseTime is positive. Otherwise it
     * hides the panel; if an entry is current, advanceEntry picks the follow-up, and with no
-    * current entry it returns true.
+    * current entry it shows the oldest waiting entry, if any, and returns true.
     */
    public boolean tryAdvance(boolean force) {
       if (!force && !(this.pulseTime <= 0.0F)) {
          return false;
       } else {
          this.panelShown = false;
-         return this.currentEntry != -1 ? this.advanceEntry() : true;
+         if (this.currentEntry != -1) {
+            return this.advanceEntry();
+         }
+
+         this.showPending();
+         return true;
       }
    }
 
@@ -609,7 +668,9 @@
    }
 
    /**
-    * An unlisted trigger, or one whose mapping stays -1, shows nothing.
+    * An unlisted trigger, or one whose mapping stays -1, shows nothing. While a panel is on
+    * screen the entry is not shown at once but waits, with the current anchor, until that panel
+    * and its follow-ups are dismissed.
     */
    public void showHint(int trigger) {
       if (!this.disabled) {
@@ -631,8 +692,8 @@
                break;
             case 3:
                entry = 1;
-               // Entry 0 is marked shown without being displayed; this is saved by the showEntry
-               // call below.
+               // Entry 0 is marked shown without being displayed; this is saved by the next
+               // showEntry call, which comes later if entry 1 has to wait.
                this.shownFlags[0] = 1;
                break;
             case 5:
@@ -693,7 +754,12 @@
          }
 
          if (entry != -1) {
-            this.showEntry(entry);
+            // A panel on screen is not replaced; the entry waits until it is dismissed.
+            if (this.panelShown) {
+               this.queueEntry(entry);
+            } else {
+               this.showEntry(entry);
+            }
          }
 
       }
